The workout-done screen opens the notification editor every time it offers a reminder, so a user who has already closed the editor can be sent straight back into it after rotating the device or returning to the screen. It should open by itself at most once per finished workout, including across recreation of the screen. Users who turned the dialog off must still never see it.

offerReminder has a single condition today: if AppSettings.isDontShowNotificationsDialog() is true it returns, otherwise it calls openNotificationEdit(null, true) on the host. Nothing records that the editor has already been opened for this workout. The method probably runs whenever the screen loads its content, which would include the reload after a rotation or a return from the back stack. onCreateView receives savedInstanceState but only inflates the binding, so a recreated fragment has no way to know what its predecessor did.

What is missing is one fact about this screen: the reminder has been offered. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onCreateView. The field alone covers the case where the same fragment instance gets a new view; the saved value covers the case where the instance itself is replaced. Turning on the "don't show" preference after the first opening would also stop the repetition, but it would silence the reminder for every later workout and overwrite a choice that belongs to the user. The memory should therefore live with the screen, not in AppSettings.

The restore only ever switches the field on. If an older saved bundle holds false while the live instance already has true, copying the value blindly would forget the offer. The order in offerReminder matters as well: I set the field before calling the host, because opening the editor may immediately take this view down or save its state. If there is no host, I return before setting anything, so an offer that never reached the user does not count as made. The same holds when the preference suppresses the dialog.

Take a user with the preference off who finishes a workout, closes the editor and rotates the device. Under the present lines a second call to offerReminder finds isDontShowNotificationsDialog() false again and opens the editor a second time. Under the new ones the first call sets reminderOffered to true, the bundle carries true under "ReminderOffered", onCreateView restores it, and the second call returns. With the preference on, both versions return without opening anything. A first visit has a null savedInstanceState, so the field stays false and the editor opens as it does now.

FragmentDoingWorkout builds this screen through newInstance for a finished workout, so the next workout gets its own fragment and its own offer; callers need no change. Restoring in onCreateView relies on content being loaded after the view is created, which is probably so but worth checking in the base class. A test should pin down three things: one opening on a fresh screen, no second opening after the activity is recreated, and none at all when the preference is on. A further case with a new fragment should confirm that the reminder is offered again for the next workout.

@@ -31,9 +31,23 @@
     private val binding: FragmentDoneWorkoutStatBinding
         get() = _binding!!
 
+    // True once the notification editor has been opened from this screen.
+    private var reminderOffered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Only switched on here, so an older saved state cannot undo an offer already made.
+        if (savedInstanceState?.getBoolean("ReminderOffered") == true) {
+            reminderOffered = true
+        }
+
         _binding = FragmentDoneWorkoutStatBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("ReminderOffered", reminderOffered)
     }
 
     override fun prepareInBackground() {
@@ -93,12 +107,15 @@
     }
 
     private fun offerReminder() {
-        // The editor opens unless the user turned the dialog off.
-        if (AppSettings.isDontShowNotificationsDialog()) {
+        // The editor opens once per finished workout, unless the user turned the dialog off.
+        if (reminderOffered || AppSettings.isDontShowNotificationsDialog()) {
             return
-        } else {
-            host?.openNotificationEdit(null, true)
         }
+        val host = host ?: return
+
+        // Set before the call, since opening the editor may take this view down or save its state.
+        reminderOffered = true
+        host.openNotificationEdit(null, true)
     }
 
     private fun bindSqlWorkout(sqlWorkout: WorkoutResult) {
